When the cookie handler returns a version 1 (RFC 2965) style Cookie header, the adapter reads it badly. Attribute pairs such as $Version, $Path, $Domain and $Port come back as cookies of their own and are sent to the server as if they were real cookies. A quoted value containing ';' is cut in two at that ';'. The adapter should understand such headers: skip the '$' attributes, keep a quoted value whole and send it back out as one value. Plain Netscape-style headers must parse exactly as they do today.

The loading loop takes every value of the Cookie header from the handler and calls header.split(";") on it. Each piece becomes a name=value pair: the name is everything before the first '=', trimmed, and the value is the rest, trimmed and passed through stripQuotes. This suits the plain form, a=1; b=2. A version 1 header also carries attribute pairs and may carry quoted values with separators inside, and the loop handles neither.

Take a handler that returns the two header values $Version="1" and a="1";$Path="/". Today this produces three cookies, $Version=1, a=1 and $Path=/. OkHttp then probably writes all three into the request's Cookie header, so the server receives $Version and $Path as cookies it never set. Under RFC 2965, names beginning with '$' are reserved for attributes. The fix is to drop any pair whose trimmed name starts with '$'. I check for this next to the existing empty-name check, so an empty name is still skipped and nothing else about naming changes. I could turn $Path or $Domain into the path or domain of the preceding cookie, but that adds little. The loaded cookies exist only to build this one request, and they are already bound to the request's host.

Quoted values are the second gap. For a=1; b="x;y"; c, the plain split gives a=1, b with the value "x (a lone quote that stripQuotes leaves alone), then a pair named y" with an empty value, then c. What goes back to the server is garbage. Splitting has to skip any ';' inside a quoted value. I write a small splitter that walks the header and splits on ';' only when it is outside quotes. It cannot treat every '"' as a toggle, because a stray quote in the middle of an unquoted value, such as a=x"y, would then swallow later separators. So a quote opens a quoted value only when the last non-whitespace character before it is '='. Once a value is open, the next '"' closes it.

An opened quote might never close, as in a="x; b=1. In that case the splitter falls back to header.split(";") and returns exactly the pieces the plain split gives today. That header therefore still yields a with the value "x and b=1, just as now. This is why Arrays joins the imports: the fallback returns Arrays.asList over the split result. One small difference is that my splitter keeps a trailing empty piece after a final ';', which String.split would drop. That piece has an empty name, so the existing check skips it and the result is the same.

Keeping b="x;y" whole is only half the job. If stripQuotes removes the quotes, the cookie value becomes x;y. When OkHttp writes the request header it probably emits name=value unquoted, and the server would read b=x; y. So stripQuotes must leave the quotes in place when the value contains a ';'. The value then goes out as b="x;y", and the server sees one value, as it sent. Values without a ';' are stripped exactly as before, so a="1" still becomes 1. The lone-quote rule stays: a value shorter than two characters is never stripped. OkHttp's builder probably does not reject a quote or a ';' in a value. That should be confirmed with a test that builds such a cookie.

Here are the two examples again under the new lines. The handler values $Version="1" and a="1";$Path="/" give the single cookie a=1. The header a=1; b="x;y"; c gives a=1, then b with the value "x;y" quotes included, then c with an empty value, all bound to the request's host. The plain header a=1; b="x"; c gives a=1, b=x and c, exactly as today.

Other parts need updating for accuracy. The comment above the loop states that example and the splitting rule, so it must describe splitting outside quoted values and the skipped attributes. The header comment at the top of the file says the Cookie header is split back into OkHttp cookies, and it should say that quoted values stay whole and '$' attributes are dropped. The stripQuotes doc needs a sentence about the kept quotes. Saving is untouched, and so is the rule that only Cookie entries are read.

One behaviour a caller could notice is that a cookie whose name really does begin with '$' is no longer returned. RFC 2965 reserves that prefix, and I accept the change, but the task says so plainly.

Tests should cover these cases. The version 1 pair of header values should give only a=1. a=1; b="x;y"; c should give three cookies, with b keeping its quotes. a=x"y; b=2 should give a=x"y and b=2, showing that a mid-value quote opens nothing. a="x; b=1 should give the same cookies as the plain split. A header ending in ';' should give no extra cookie.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's cookie jar to a java.net CookieHandler: cookies from a reply go in as
  * Set-Cookie header strings, and the handler's Cookie header for a request is split back into
- * OkHttp cookies. The handler holds all the state.
+ * OkHttp cookies, keeping quoted values whole and dropping the '$' attributes of version 1
+ * (RFC 2965) headers. The handler holds all the state.
  */
 package com.ss.union.gamecommon.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,15 @@
                     continue;
                 }
                 for (String header : entry.getValue()) {
-                    // Splits on ';' into name=value pairs: a=1; b="x"; c gives a=1, b=x and c with
-                    // an empty value, each bound to the request's host. A pair with an empty name
-                    // is skipped.
-                    for (String pair : header.split(";")) {
+                    // Splits on ';' outside quoted values into name=value pairs: a=1; b="x"; c
+                    // gives a=1, b=x and c with an empty value, and b="x;y" stays one value with
+                    // its quotes, each bound to the request's host. A pair with an empty name is
+                    // skipped, and so is a version 1 attribute such as $Version, $Path, $Domain
+                    // or $Port, whose name starts with '$'.
+                    for (String pair : splitPairs(header)) {
                         int eq = pair.indexOf('=');
                         String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
-                        if (!name.isEmpty()) {
+                        if (!name.isEmpty() && name.charAt(0) != '$') {
                             cookies.add(new Cookie.Builder().name(name)
                                     .value(eq < 0 ? "" : stripQuotes(pair.substring(eq + 1).trim()))
                                     .domain(url.host()).build());
@@ -73,11 +77,44 @@
     }
 
     /**
+     * Splits a Cookie header on the ';' that stand outside quoted values. A quote opens a quoted
+     * value only right after '=' (whitespace aside), so a stray " inside a plain value changes
+     * nothing; a quoted value that never closes falls back to a plain split on every ';'.
+     */
+    private static List<String> splitPairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        boolean quoted = false;
+        char previous = ';';
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted) {
+                quoted = c != '"';
+            } else if (c == '"' && previous == '=') {
+                quoted = true;
+            } else if (c == ';') {
+                pairs.add(header.substring(start, i));
+                start = i + 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        if (quoted) {
+            return Arrays.asList(header.split(";"));
+        }
+        pairs.add(header.substring(start));
+        return pairs;
+    }
+
+    /**
      * Removes one pair of surrounding double quotes; a lone " is kept, since it is shorter than
-     * two characters.
+     * two characters. A quoted value that holds a ';' keeps its quotes, so that it still goes
+     * out as one value when the request's Cookie header is written.
      */
     private static String stripQuotes(String value) {
         return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                && value.indexOf(';') < 0
                 ? value.substring(1, value.length() - 1) : value;
     }
 }
